The card header takes its name from the card info handed over when the holder is created. If the card's display service name changes while the detail screen is open, a filled header keeps showing the old name, even when it is bound again. Let the owner of the header supply newer card info and have the shown name follow straight away, leaving the marketing text and existing binding behaviour as they are.

The name is worked out in one place only, inside the branch of bindData guarded by !bound && cardItem != null. That branch reads cardInfo, prefers its display service name and falls back to the product's name. Once the first fill has set the flag, later binds skip the branch, so newer card info has no route to the screen. The cardInfo field is public, so someone can assign it, but the assignment alone changes nothing visible.

The workaround available today is to assign the field, call resetBound and bind again. That makes the caller know three steps in the right order, and it refills the marketing text although only the name depends on the card info. Dropping the guard would be simpler still, but the comment on bound says outright that bindData leaves both texts untouched after the first fill, and the adapter already calls resetBound when it wants a refill. I keep that contract and add a separate updateCardInfo method for this one need.

To show the name outside bindData I need the product's name, because it is the fallback and the card info does not supply it. I therefore remember it in a private productName field during the fill and move the choice and the visibility handling into showCardName. Both the first fill and the update go through that method, so the preference order and the rule that an empty name hides the view cannot drift apart. The class comment says the card info is the one given at construction, which stops being the whole truth, so it has to mention the new route too.

Take a card with the display service name "My Card" on a product named "Basic Card". Today the header shows "My Card", and if cardInfo is then replaced by one saying "Travel Card", another bindData still leaves "My Card" in place. With the new method, passing that info shows "Travel Card" at once. Passing null makes the display name null, so the header falls back to "Basic Card". If the view was hidden because both names were empty, a later non-empty name makes it visible again, since showCardName sets the visibility in both directions.

Timing matters as well. Before the first fill, or after resetBound has cleared the flag, there is no current product to fall back on, so updateCardInfo only stores the info and the next fill picks it up. A test should pin down an update before the fill, an update after it, the null case with its fallback, and that the description view is untouched by an update. The adapter's present calls keep their signatures and need no change; it probably is the natural place to call the new method from, but that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Fills a header with a card's name and marketing text from a product detail, binding only once
  * until resetBound clears the flag. bindData passes a placeholder object to the base bind when the
  * data is null, then casts the data to ProductsDetailRoot. The name prefers the display service
- * name of the card info given at construction and falls back to the product's name through
+ * name of the card info, given at construction or later through updateCardInfo, and falls back to
+ * the product's name through
  * firstNonEmpty. Each text view is hidden when its value is empty.
  */
 package com.dorletec.konamoney.adapter.viewholder;
@@ -36,6 +37,8 @@
      * must show another product needs resetBound first.
      */
     public boolean bound = false;
+    // Product name of the last fill, kept as the fallback when only the card info changes.
+    private String productName = null;
 
     public PrepaidCardViewHolder(Context context, ViewGroup parent, AccordionListener listener, PrepaidCardDetailInfoData konaPrepaidCardInfo, int type) {
         super(ItemBcbuyingagentHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -47,6 +50,32 @@
 
     public void resetBound () {
         bound = false;
+    }
+
+    /**
+     * Replaces the card info that the name is taken from. A filled header shows the new name at
+     * once and keeps its marketing text. Otherwise the next fill picks the info up.
+     */
+    public void updateCardInfo(PrepaidCardDetailInfoData newCardInfo) {
+        cardInfo = newCardInfo;
+        if (bound) {
+            showCardName();
+        }
+    }
+
+    private void showCardName() {
+        // 상세화면 카드명.
+        String cardName = KonaCardUtil.INSTANCE.firstNonEmpty(
+                cardInfo == null ? null : cardInfo.getDisplayServiceName(),
+                productName
+        );
+        // An empty name hides the view rather than leaving a blank line.
+        if (cardName.isEmpty()) {
+            cardNameText.setVisibility(View.GONE);
+        } else {
+            cardNameText.setVisibility(View.VISIBLE);
+            cardNameText.setText(cardName);
+        }
     }
 
     public void bindData(Object data, int position, ArrayList activeRcmTab, ArrayList activeJob, ArrayList activeResult) {
@@ -61,18 +90,8 @@
         ProductDetailDataRoot.ProductsDetailRoot cardItem = (ProductDetailDataRoot.ProductsDetailRoot)data;
 
         if (!bound && cardItem != null){
-            // 상세화면 카드명.
-            String cardName = KonaCardUtil.INSTANCE.firstNonEmpty(
-                    cardInfo == null ? null : cardInfo.getDisplayServiceName(),
-                    cardItem.getProduct().getProductName()
-            );
-            // An empty name hides the view rather than leaving a blank line.
-            if (cardName.isEmpty()) {
-                cardNameText.setVisibility(View.GONE);
-            } else {
-                cardNameText.setVisibility(View.VISIBLE);
-                cardNameText.setText(cardName);
-            }
+            productName = cardItem.getProduct().getProductName();
+            showCardName();
 
             // 상세화면 설명.
             String cardDesc = cardItem.getProduct().getMarketingMsg();
